The S3 throttle in a backup destination conf only takes a bare byte count, so a value such as "10MB", "512k" or "2MiB/s" is rejected as a bad throttle and the destination is dropped, or throws. Operators naturally write rates with size units. Accept the usual decimal and binary size suffixes, with an optional "/s", while every value accepted today keeps giving the same rate.

For the "s3" provider, `doInvoke` reads `throttle_bytes_per_second`, treats a missing or blank value as 0, and otherwise trims it and parses it with `Double.parseDouble`, truncating to a long. Any `NumberFormatException` sets the error "has a bad throttle " plus the raw value. That error is thrown as an `IllegalArgumentException` when throw-error is set, and otherwise logged with nil returned. So a conf with "10MB" loses its S3 destination entirely, only because of how the number is spelled.

I want a small parser, kept beside the class, that strips a known unit suffix and scales what remains. The supported suffixes are "k", "m" and "g" with an optional "b" for powers of 1000, and "ki", "mi" and "gi" with an optional "b" for powers of 1024, all matched case-insensitively. A bare "b" is accepted as bytes. A trailing "/s" is stripped first, because the key is a rate and people write it that way. The numeric part still goes through `Double.parseDouble` and is truncated, so fractions such as "1.5k" work. The suffixes live in a table ordered longest first, so "kib" is tried before "b" and "kb" before "k". I considered lowercasing the whole string before parsing, but that would break inputs `parseDouble` accepts today only in their exact case, such as "Infinity". So only the suffix check uses the lowercased copy, and the number is cut from the original trimmed text.

Compatibility matters here. `parseDouble` accepts trailing "f", "F", "d" and "D", exponents and hex floats. None of those end in k, m, g, i, b or "/s", so every string that parses today reaches the unchanged fallback and gives the same long. "1500.7" still gives 1500, "-5" still gives -5, which becomes nil and means no throttle, and "1e3" still gives 1000. The surrounding handling stays as it is: the blank-to-0 rule, the rate-above-0 check, and the error text with the raw throttle value.

There are some edge cases. A suffix with no number, such as "k" or "/s", leaves an empty string for `parseDouble`. That throws `NumberFormatException` and is reported as a bad throttle, as it should be. Spaces between number and unit, as in "10 MB", are trimmed before parsing. A huge product saturates through the double-to-long cast, just as a huge plain number already does. Negative values with units, such as "-1k", give -1000 and therefore no throttle, the same as a negative plain number.

A few examples show the change. "10MB" now gives 10000000 bytes per second, where today it gives the error "has a bad throttle 10MB". "2MiB/s" now gives 2097152, and "512k" gives 512000. "1500.7" gives 1500 both before and after. Tests should cover each suffix family in both cases, the "/s" form, a fractional value with a unit, a bare suffix being rejected, and the plain numeric inputs that already work, including "Infinity" and "1500d".

Besides the parser itself, the inline comment on the throttle parsing has to describe units. The class header comment also gets a short mention, so the conf format it documents stays accurate.

@@ -7,13 +7,33 @@
 import norberix.backups.destinations.LocalDestination;
 import org.apache.log4j.Logger;
 
-// The destination of a conf map: provider "s3" (bucket in path, keys, throttle, server-side encryption, optional
-// endpoint) or "local" (folder in path). A bad one throws when throw-error, else is logged and gives nil.
+// The destination of a conf map: provider "s3" (bucket in path, keys, throttle as a byte rate with an optional size
+// unit, server-side encryption, optional endpoint) or "local" (folder in path). A bad one throws when throw-error,
+// else is logged and gives nil.
 public final class destinations$build_destination extends RestFn {
     static final Var CREDS_TO_S3 = RT.var("norberix.backups.destinations", "creds->S3Destination");
     static final Keyword NAME = RT.keyword(null, "name"), PROVIDER = RT.keyword(null, "provider"), PATH = RT.keyword(null, "path"),
         THROTTLE = RT.keyword(null, "throttle_bytes_per_second"), SSE = RT.keyword(null, "server_side_encryption"), ENDPOINT = RT.keyword(null, "endpoint");
     static final Logger LOG = Logger.getLogger("norberix.backups.destinations");
+    // Throttle units, matched case-insensitively and longest first: decimal k, m, g and binary ki, mi, gi, each
+    // optionally followed by b, or a bare b for bytes.
+    static final String[] SUFFIXES = {"kib", "mib", "gib", "ki", "mi", "gi", "kb", "mb", "gb", "k", "m", "g", "b"};
+    static final long[] FACTORS = {1L << 10, 1L << 20, 1L << 30, 1L << 10, 1L << 20, 1L << 30,
+        1000L, 1000000L, 1000000000L, 1000L, 1000000L, 1000000000L, 1L};
+
+    /**
+     * A throttle text as bytes per second: a number, parsed as a double and truncated, optionally followed by one of
+     * SUFFIXES and then "/s". Throws NumberFormatException when the number is bad or missing.
+     */
+    static long parseRate(String text) {
+        String s = text.trim();
+        if (s.toLowerCase().endsWith("/s")) s = s.substring(0, s.length() - 2).trim();
+        String lower = s.toLowerCase();
+        for (int i = 0; i < SUFFIXES.length; i++)
+            if (lower.endsWith(SUFFIXES[i]))
+                return (long) (Double.parseDouble(s.substring(0, s.length() - SUFFIXES[i].length()).trim()) * FACTORS[i]);
+        return (long) Double.parseDouble(s);
+    }
 
     /**
      * m is required; an optional second argument, throw-error, arrives in more.
@@ -31,9 +51,9 @@
         else if (kind.equals("s3")) {
             Long rate = null;
             try {
-                // Parsed as a double and truncated, e.g. "1500.7" gives 1500; a missing or blank
-                // value gives 0.
-                rate = throttle == null || throttle.toString().isBlank() ? 0 : (long) Double.parseDouble(throttle.toString().trim());
+                // Parsed as a double, scaled by an optional unit and truncated, e.g. "1500.7" gives
+                // 1500, "1.5k" gives 1500 and "2MiB/s" gives 2097152; a missing or blank value gives 0.
+                rate = throttle == null || throttle.toString().isBlank() ? 0 : parseRate(throttle.toString());
             } catch (NumberFormatException e) {
                 error = "has a bad throttle " + throttle;
             }
